Once the game detail screen has loaded, there is no way to reload it. Pull-to-refresh is switched off as soon as each request ends, so the user's trophy count, progress and last-played time stay as they were when the screen opened until the user leaves and comes back. Users should be able to pull down on a loaded screen to fetch fresh data. A reload should fully replace what is shown, including platform badges and the user row. If a reload fails, the content already shown should stay on screen and the error should be reported without it.

Today `initTitleAndRefresh` sets the title, sets the spinner colours and calls `swipeRefresh.setEnabled(false)`. `setLoading` ties enabled to refreshing, so `setLoading(false)` switches pull-to-refresh off again. `updateViewForSuccess` calls `setLoading(false)` first. `showGameInfor` then calls `initTitleAndRefresh` once more just to show the server's game name, which disables the gesture again. The only way to request the data a second time is the error view's retry listener, and that view only appears after a failure. On a screen that loaded successfully, the figures can only be refreshed by leaving it.

That limitation is by design in the comments ("stays off except while a request is running, so the user cannot start a second load by swiping"). The stated goal is only to prevent overlapping loads. SwipeRefreshLayout does not report another pull while it is already refreshing. So the gesture can be left on between requests without allowing two loads at once, and the guard the comment describes still holds.

Turning the gesture on exposes a second weakness. `showGameInfor` only ever makes views visible. The user row, its dividers (`progressDivider`, `divider5`, `divider6`) and the three platform badges are set to `View.VISIBLE` and never hidden; the comment even says "nothing here hides them again". That is harmless while the method runs once per screen, but not on a reload. Take a first reply with game type "ps3,psv" and a second with "ps4". Today the second pass would show PS3, PSV and PS4, because the first two are never turned back off. Likewise, if the second reply has no user info (say the user logged out in the meantime), the user row and dividers from the first reply would stay, still clickable. So I add a method that hides exactly the views `showGameInfor` can switch on, and call it at the top of `showGameInfor`. For "ps3" then "ps4", the screen ends with only the PS4 badge. For the first load it probably does nothing visible, since those views are most likely `GONE` in the layout already, because the code only ever shows them. I still have to check that the layout really uses `GONE` and not `INVISIBLE`, so a reset matches the initial look. The reset also clears the row's click listener so a hidden row carries nothing stale.

For enabling, I add a `hasContent` flag that is set once a reply has filled the content views. `setLoading` becomes `setEnabled(loading || hasContent)` with `setRefreshing(loading)` unchanged. While a request runs, both are true, as today. After it ends, the gesture stays available only if there is something on screen to refresh. Before the first successful reply, the error view with its retry tap stays the only way to try again. That matches today and avoids a pull target on an empty or error screen, where the retry tap is the clearer action.

The flag is set in `updateViewForSuccess` only when `gameDetail` and `getmGameDetail()` are both non-null, which is when `showGameInfor` actually ran. A reply that arrives with no inner detail still shows the content child, as the existing comment says, but it does not count as content. To make the flag count for the same reply, `setLoading(false)` moves from before the switch to after it. The old comment's reason for running it before the switch was to clear the indicator even for an unhandled `Parsing` value. After the switch it still runs for every value, so that reason holds and I reword the comment.

For registering the refresh action, the natural place is `initTitleAndRefresh`, which already owns the swipe layout's setup. The problem is that `showGameInfor` reruns that method only to refresh the title. Rerunning it would now also re-register the listener and switch the gesture off in the middle of a success. So I split out a small method that only writes `gameTitle` into `topTitle`. `initTitleAndRefresh` calls it once during setup, and `showGameInfor` calls it instead of the whole setup. The "must stay safe to repeat" comment goes away, because nothing repeats the setup any more. The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener` calling `loadGameDetail()`. It needs no new import, because `SwipeRefreshLayout` is already imported. The file's named listener classes live outside this file, and a three-line callback does not justify a new one.

`loadGameDetail` itself needs no change. It calls `setLoading(true)`, rebuilds the parameter map with `game_id` and, when `isOffice` is set, `is_office=1`, then sends the same `GAME_INFOR` request. A pull therefore sends exactly what the first load sent, and the server sees nothing new. When the gesture starts the refresh, the layout is already refreshing, so `setLoading(true)` only confirms the state.

Failure handling needs the most thought. Today any failure switches the flipper to `VIEW_STATE_ERROR`, writes the message into `errorDetailText`, attaches a new `RetryClickListener` and shows a toast. For a failed reload that would throw away a perfectly good screen just because, say, the network dropped for a moment. When `hasContent` is true, I return after `setLoading(false)` and the toast. The loaded content stays, the user sees the error text, and the gesture remains enabled for another try. Before any content exists, the behaviour is unchanged: error child, detail text, retry listener, toast, in the same order. The comments there now describe only that path.

There are other ways I could have done this. One is to re-enable refresh only after a success, inside `updateViewForSuccess`, with no flag. But then a failed reload would disable the gesture again through `setLoading(false)`, and the user would be stuck with old data and no way to retry. Another is to keep the error view for every failure and let its retry tap cover reloads too. That needlessly hides data the user was looking at. The flag keeps both paths in one rule inside `setLoading`.

Some cases need checking. `RetryClickListener` probably calls `loadGameDetail` again. It still only reaches that while no content has loaded, and in that case the gesture is off, so the two ways of starting a load cannot compete. If a reload returns a reply with a null inner detail, the content child is shown again and `hasContent` stays true from before, so the gesture remains and the old values stay, as they would today. The badge rule for three or more entries is unchanged and only runs after the reset, so "ps3,ps4,psv" still shows all three. The user-section condition is unchanged too. Theme handling does not touch visibility, so `onModeChanged` needs nothing.

Callers are not affected. `createIntent` keeps its signature and extras. Every caller passes `false` for `isOffice`, and one passes an empty title that is replaced by the server's name, as before. The visible differences are the pull gesture on a loaded screen and reload failures that show only a toast. I update the header comment to describe both, because it currently says the base class's callbacks always switch between content and error.

A test should cover several things. On a fresh start with a successful reply, `swipeRefresh` ends enabled and not refreshing. Before that reply, a failure shows the error child and leaves the gesture disabled. A second success whose type list shrinks from "ps3,psv" to "ps4" leaves only the PS4 badge visible. A second success without user info hides `userInfoLayout` and its dividers. A failure after a success keeps the content child displayed, leaves `errorDetailText` untouched, and keeps the gesture enabled.

@@ -4,8 +4,10 @@
  * flag into extras, and onCreate reads them back. It then sets up the title bar and refresh
  * indicator, binds click listeners, sends the GAME_INFOR request and applies the day or night
  * theme. The base class reports the reply through updateViewForSuccess or updateViewForFailed,
- * which switch the ViewFlipper between its content and error children. Theme changes arrive later
- * as MODE_CHANGE events and repaint the same views.
+ * which switch the ViewFlipper between its content and error children until a reply has filled
+ * the content. After that, pulling down reloads the game, and a failed reload only shows a toast
+ * and keeps the loaded content. Theme changes arrive later as MODE_CHANGE events and repaint the
+ * same views.
  */
 package com.tortatix.a9vg.activity.psn;
 
@@ -163,6 +165,12 @@
 	 * rather than sent as 0.
 	 */
 	private boolean isOffice = false;
+	/**
+	 * Set once a reply has filled the content views. While true, pull-to-refresh stays available
+	 * between requests, and a failed reload keeps the loaded content on screen instead of
+	 * switching to the error child.
+	 */
+	private boolean hasContent = false;
 
 	/**
 	 * The extra keys here must stay identical to the ones read in onCreate, or the activity starts
@@ -216,24 +224,38 @@
 	 * 初始化标题栏和下拉刷新
 	 */
 	private void initTitleAndRefresh() {
-		// Also called again from showGameInfor after a successful load, so it must stay safe to
-		// repeat; each call disables pull-to-refresh again.
-		this.topTitle.setText(this.gameTitle);
+		showTitle();
 		this.swipeRefresh.setColorScheme(R.color.loading_color_1,
 				R.color.loading_color_2, R.color.loading_color_3,
 				R.color.loading_color_4);
-		// Pull-to-refresh stays off except while a request is running, so the user cannot start a
-		// second load by swiping.
+		// Pulling down reloads the game detail. The layout does not report another pull while it
+		// is already refreshing, so a swipe cannot start a second load on top of a running one.
+		this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadGameDetail();
+			}
+		});
+		// Pull-to-refresh starts off; setLoading turns it on for good once a reply has filled the
+		// content. Until then the error view's retry tap is the way to try again.
 		this.swipeRefresh.setEnabled(false);
 	}
 
+	/**
+	 * Shows gameTitle in the title bar. Safe to call again whenever gameTitle changes.
+	 */
+	private void showTitle() {
+		this.topTitle.setText(this.gameTitle);
+	}
+
 
     /**
-     * Enabled and refreshing always change together, so the spinner only shows while a request is
-     * outstanding.
+     * The spinner only shows while a request is outstanding. When a request ends, pull-to-refresh
+     * stays enabled only if content has already been loaded, so the user can pull down to reload
+     * it; an empty or error screen keeps the gesture off.
      */
     public void setLoading(boolean loading) {
-        swipeRefresh.setEnabled(loading);
+        swipeRefresh.setEnabled(loading || hasContent);
         swipeRefresh.setRefreshing(loading);
     }
 
@@ -272,11 +294,30 @@
 	}
 
 	/**
+	 * Hides everything showGameInfor can switch on: the user row with its dividers and all three
+	 * platform badges. A reload then starts from a clean state, so a reply that no longer carries
+	 * user info or drops a platform leaves nothing stale behind.
+	 */
+	private void clearGameInfor() {
+		this.progressDivider.setVisibility(View.GONE);
+		this.userInfoLayout.setVisibility(View.GONE);
+		this.userInfoLayout.setOnClickListener(null);
+		this.divider5.setVisibility(View.GONE);
+		this.divider6.setVisibility(View.GONE);
+		ps3TypeImage.setVisibility(View.GONE);
+		ps4TypeImage.setVisibility(View.GONE);
+		psvTypeImage.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The user section is filled only when all four hold: someone is logged in, that user has a
 	 * PSN id, the reply carries user info, and that info has a psnid. Otherwise it is skipped and
-	 * only the game-wide figures below are shown.
+	 * only the game-wide figures below are shown. Everything this method can turn on is hidden
+	 * first, so it can run again for each reload.
 	 */
 	private void showGameInfor(GameInfor gameInfor) {
+		clearGameInfor();
+
 		// 判断玩家是否已经登录
 		if (UserManager.getInstance(this).isLogin()
 				&& !StringUtils.isEmpty(UserManager.getInstance(this).getUser()
@@ -325,7 +366,7 @@
 					&& !StringUtils.isEmpty(gameInfor.getUserInfo()
 							.getPsnid())) {
 				// Reveals the user row with its surrounding dividers and makes the row clickable;
-				// nothing here hides them again.
+				// clearGameInfor hides them again before the next reply is shown.
 				this.progressDivider.setVisibility(View.VISIBLE);
 				this.userInfoLayout.setVisibility(View.VISIBLE);
 				this.divider5.setVisibility(View.VISIBLE);
@@ -336,10 +377,10 @@
 			}
 		}
 
-		// The server's game name replaces the title from the intent, and initTitleAndRefresh is
-		// rerun so the title bar shows it.
+		// The server's game name replaces the title from the intent and is shown in the title bar.
+		// Only the title is updated here, so the pull-to-refresh setup is left alone.
 		this.gameTitle = gameInfor.getGameName();
-		initTitleAndRefresh();
+		showTitle();
 
 		loadIcon(gameInfor.getIcon());
 		gameNameView.setText(gameInfor.getGameName());
@@ -387,9 +428,6 @@
 
 	@Override
 	protected void updateViewForSuccess(Parsing parsing, Object obj, String key) {
-        // Loading stops before the switch, so the indicator clears even for a Parsing value this
-        // screen does not handle.
-        setLoading(false);
 		switch (parsing) {
 		case GAME_INFOR:
 			// The content child is shown even when obj or its inner detail is null; in that case
@@ -399,22 +437,32 @@
 			if (gameDetail != null && gameDetail.getmGameDetail() != null) {
 
 				showGameInfor(gameDetail.getmGameDetail());
+				hasContent = true;
 			}
 			break;
 		default:
 			break;
 		}
+        // Loading stops after the switch, so the indicator clears even for a Parsing value this
+        // screen does not handle, and pull-to-refresh is enabled once the content is filled.
+        setLoading(false);
 	}
 
 	@Override
 	protected void updateViewForFailed(Parsing parsing, String error) {
         setLoading(false);
-		// Any failure switches to the error child. The error message is shown both in the error
-		// view and in a toast.
+		if (hasContent) {
+			// A failed reload keeps the content already on screen and stays refreshable; the
+			// toast alone reports the error.
+			ToastUtil.getInstance(this).show(error);
+			return;
+		}
+		// Before any content has loaded, a failure switches to the error child. The error message
+		// is shown both in the error view and in a toast.
 		viewFlipper.setDisplayedChild(VIEW_STATE_ERROR);
 		errorDetailText.setText(error);
-		// Each failure attaches a fresh RetryClickListener, replacing any earlier one, so a tap on
-		// the error view is handed to it.
+		// Each such failure attaches a fresh RetryClickListener, replacing any earlier one, so a
+		// tap on the error view is handed to it.
 		errorLayout.setOnClickListener(new RetryClickListener(this));
 		// The same message appears both in the error view and as a toast.
 		ToastUtil.getInstance(this).show(error);
